In the domain comparator, the rule for which string a single object is compared by is written out twice: once for the first argument and once for the second. Both copies are kept in step by hand, so a fix to one can easily miss the other. The direction of the sort is also applied in two different ways: the null branches use the sign factor, and the final string comparison uses a separate negation. The comparison logic should read as one rule applied the same way to both objects. Every ordering it produces today must stay exactly the same.

Today `compare` declares `comparisonValueFirst` and `comparisonValueSecond` before the `try` and sets both to null again inside it. It then runs one large `if`/`else` on `sortCriteria`. Under `SORT_CommonName`, it checks `o1 instanceof Domain` and reads `getDomainCommonName()`, then does the same again for `o2`. Under `SORT_ID`, it runs a `Domain` / `Principal` chain for `o1` and a second chain, identical apart from the names, for `o2`. That makes six near-identical assignments. The only thing that differs between the copies is which argument and which local they touch.

That duplication is the real weakness. Picking the sort value is a function of a single object plus the current criterion. Suppose someone adds a criterion or teaches `SORT_CommonName` about another type. They have to make the same change twice, and nothing warns them if they miss one side. A half-updated comparator would quietly become asymmetric, so that compare(a, b) and compare(b, a) disagree. That breaks the `Comparator` contract and can make a sort throw or produce garbage.

The fix is a small private method, `getComparisonValue(Object o)`. It holds the criterion dispatch once and returns the selected string, or null when the object's type supplies nothing for the criterion. It also returns null when the criterion matches neither constant. `compare` then calls it once per argument, and the two locals become plain initialised declarations after the `sortCriteria == null` check.

I prefer this to a per-criterion strategy object. The criterion is a mutable string, set through `setSortCriterion` at any time, and its class comment says that changing it between sorts changes the order of later sorts. The helper reads `sortCriteria` each time it runs, so that behaviour stays. A strategy built at construction would need rebuilding in the setter, which adds machinery for no gain. The helper is private and the public surface does not change: the constants, getter, setter and constructor all stay as they are.

The second, smaller duplication is the direction. `factor` is already 1 or -1, and the null-element and missing-value branches return it or its negation. The final string comparison instead does `if(!ascending) result=-result;`, which is a second encoding of the same rule. I replace that with `return factor * result;` and keep the existing example comment, reworded to say the result is multiplied by -1. Is `factor * result` always equal to the old negation? It is, because `String.compareTo` returns either a difference of two chars or a difference of two lengths. Neither can be `Integer.MIN_VALUE`, so multiplying by -1 never overflows any differently from unary minus. I leave the `if (ascending)` block that sets `factor` as it is. It is verbose but correct, and rewriting it is not part of this cleanup. I do rewrite the comment above it. It currently says only the null branches use the factor with a fixed sign, and that stops being the whole truth once the final branch uses it too.

Two examples. Take two Domains with common names "alpha" and "beta", criterion `SORT_CommonName`, descending. Today `compareTo` gives -1, `ascending` is false, and the result is negated to 1. After the change, `factor` is -1 and -1 times -1 is 1, so "beta" still comes first. Now take `SORT_ID`, ascending, with a Domain whose domain name is "corp" and a Principal whose domain name is "corp". Today `comparisonValueFirst` comes from `Domain.getDomainName()` and `comparisonValueSecond` from `Principal.getDomainName()`, giving 0. The helper takes the same branches in the same order, with `Domain` tested before `Principal`, so the result is still 0. That ordering matters only for an object that is both, and such an object still reads through `Domain`.

Edge cases. Null elements are handled before the helper is ever called, so it never sees null and its `instanceof` tests are unaffected anyway. A null `sortCriteria` still returns 0 before the helper runs, which matters because the helper calls `sortCriteria.equals`. An unknown criterion makes the helper return null for both sides, so the existing "Both are null" branch returns 0, and its comment about that case stays accurate. A type the criterion does not cover yields a missing value, which still sorts after a present one when ascending. Both helper calls sit inside the existing `try`, so a getter that throws is still printed and reported as 0.

There is one behavioural nuance. `sortCriteria` is now compared against the constants once per argument rather than once per call. If another thread changed the criterion in the middle of a `compare`, the two values could come from different criteria. However, the old code already read the field several times without synchronisation, and a comparator mutated mid-sort is broken either way, so I accept this.

A test should pin the current results so the refactor is provably neutral. It should cover an ascending and a descending sort of Domains by common name. It should cover a mixed Domain/Principal list under `SORT_ID`, and a Principal under `SORT_CommonName` sorting as a missing value. It should check that a null element lands first ascending and last descending. It should check that an unrecognised criterion and a null criterion both compare everything as equal. Finally, it should check symmetry: the sign of compare(a, b) is always the opposite of compare(b, a), or both are 0, for every pair in those lists.

@@ -47,17 +47,10 @@
 
 	public int compare(Object o1, Object o2)
 	{
-		String comparisonValueFirst;
-		String comparisonValueSecond;
-
 		try
 		{
-
-			comparisonValueFirst = null;
-			comparisonValueSecond = null;
-
-			// factor is 1 ascending and -1 descending; the null branches return it with a fixed
-			// sign so the placement of nulls also flips with the direction.
+			// factor is 1 ascending and -1 descending; every result below is the ascending answer
+			// multiplied by it, so the placement of nulls also flips with the direction.
 			int factor = 0;
 
 			if (ascending)
@@ -84,48 +77,9 @@
 			{
 				return 0;
 			}
-			else
-			{
-				// sortCriteria selects whether the ordering is based on
-				// common name or domain name.
-				if (sortCriteria.equals(DomainComparator.SORT_CommonName))
-				{
-					// Only Domain supplies a common name here; any other type leaves its value
-					// null.
-					if (o1 instanceof Domain)
-					{
-						comparisonValueFirst = ((Domain) o1).getDomainCommonName();
-					}
 
-					if (o2 instanceof Domain)
-					{
-						comparisonValueSecond = ((Domain) o2).getDomainCommonName();
-					}
-
-				}
-				else if (sortCriteria.equals(DomainComparator.SORT_ID))
-				{
-					if (o1 instanceof Domain)
-					{
-						comparisonValueFirst = ((Domain) o1).getDomainName();
-					}
-					else if (o1 instanceof Principal)
-					{
-						comparisonValueFirst = ((Principal) o1).getDomainName();
-					}
-
-					if (o2 instanceof Domain)
-					{
-						comparisonValueSecond = ((Domain) o2).getDomainName();
-					}
-					else if (o2 instanceof Principal)
-					{
-						comparisonValueSecond = ((Principal) o2).getDomainName();
-					}
-
-				}
-
-			}
+			String comparisonValueFirst = getComparisonValue(o1);
+			String comparisonValueSecond = getComparisonValue(o2);
 
 			// Both are null
 			if ((comparisonValueFirst == null) && (comparisonValueSecond == null))
@@ -150,10 +104,8 @@
 			// Both are not null
 			int result=comparisonValueFirst.compareTo(comparisonValueSecond);
 			// Example: ascending, "alpha" against "beta" gives a negative String.compareTo result;
-			// descending negates it so "beta" comes first.
-			if(!ascending)
-				result=-result;
-			return result;
+			// descending multiplies it by -1 so "beta" comes first.
+			return factor * result;
 		}
 		catch (Exception e)
 		{
@@ -164,4 +116,34 @@
 		}
 
 	}
+
+	/**
+	 * Returns the string property of o that the current sort criterion selects, or null when the
+	 * criterion matches neither constant or o is not of a type that supplies that property.
+	 */
+	private String getComparisonValue(Object o)
+	{
+		// sortCriteria selects whether the ordering is based on
+		// common name or domain name.
+		if (sortCriteria.equals(DomainComparator.SORT_CommonName))
+		{
+			// Only Domain supplies a common name here; any other type yields null.
+			if (o instanceof Domain)
+			{
+				return ((Domain) o).getDomainCommonName();
+			}
+		}
+		else if (sortCriteria.equals(DomainComparator.SORT_ID))
+		{
+			if (o instanceof Domain)
+			{
+				return ((Domain) o).getDomainName();
+			}
+			else if (o instanceof Principal)
+			{
+				return ((Principal) o).getDomainName();
+			}
+		}
+		return null;
+	}
 }
